The recipients tab of the setup detail pane lists recipients in whatever order the DAO returns them, so someone is hard to find in a long list. List them alphabetically by company, ignoring case, then by contact persons, with missing values last.

getItemModels collects the recipient ids from the setup, asks mRecipientDao for the full beans and wraps each one in a model in exactly the sequence the DAO hands back. Nothing here imposes an order, so the rows follow whatever the lookup yields, which probably reflects ids or storage rather than anything a reader can scan. On a setup with many recipients, the user has to read every row to find one company.

I sort in this method, just before the models are built. Ordering the ids first would not help, because the sequence that counts is the one the DAO returns. Changing the DAO query would reach further than this tab, since other callers probably use the same lookup and may rely on its order. The beans are already loaded in full, so sorting them here costs no further lookup. I sort a copy, because I cannot assume the returned list is modifiable or private to this call. The comparators stay local to the method, so nothing new is serialized with the page.

Company comes first and is compared without regard to case, because a plain string comparison would put every capitalised name ahead of the lower-case ones. Contact persons break ties within a company. A null company or null contact persons goes last, and so does a null bean, which the present loop also passes on into a model. An empty string is not null, so it sorts to the front. Rows equal on both keys keep the DAO's relative order, because List.sort is stable.

If the DAO returns companies "beta", null, "Alpha", the tab shows them in that order today; with the sort it shows "Alpha", "beta", then the row without a company. Two "Alpha" recipients with contact persons "Young" and "adams" come out as "adams", "Young". A test should pin down both cases, include a null bean, and check that the list supplied by the DAO is left unmodified.

@@ -36,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -434,11 +435,19 @@
 
             @Override
             protected Iterator<IModel<RecipientBean>> getItemModels() {
-                // Only the ids are taken from the setup; the full beans come fresh from the DAO,
-                // in the order it returns them.
+                // Only the ids are taken from the setup; the full beans come fresh from the DAO.
                 List<Integer> ids = mSetupModel.getObject().getRecipients().stream().map(r -> r.getRecipientId())
                         .collect(Collectors.toList());
-                List<RecipientBean> list = mRecipientDao.getRecipients(ids);
+                // Sorted as a copy, so that the list handed out by the DAO is left untouched.
+                List<RecipientBean> list = new ArrayList<>(mRecipientDao.getRecipients(ids));
+
+                // Ordered by company and then by contact persons, both ignoring case. Missing
+                // values and null beans go to the end of the list.
+                Comparator<String> textOrder = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+                Comparator<RecipientBean> recipientOrder = Comparator
+                        .comparing(RecipientBean::getCompany, textOrder)
+                        .thenComparing(RecipientBean::getContactPersons, textOrder);
+                list.sort(Comparator.nullsLast(recipientOrder));
 
                 List<IModel<RecipientBean>> models = new ArrayList<>();
                 for (RecipientBean recipient : list) {
